This upgrade step adds a STATUSAGRE option on PLUSPAGREE for every group that can read that application. It does not check whether the group already has the option. Running the step a second time, or on a database that already holds these rows, adds duplicate grants. It should grant the option only to groups that do not have it yet.

Today the qualifying groups come from a single query on maxgroup. It keeps a group when an applicationauth row exists with that groupname, optionname 'READ' and app 'PLUSPAGREE'. Nothing in that query looks for an existing 'STATUSAGRE' row. So a group that already holds the option still produces an INSERT, and the new row is identical apart from its applicationauthid. If applicationauth probably carries a unique index on app, optionname and groupname, the insert would fail and stop the upgrade. Without such an index the group just ends up with a duplicate grant. Either way, a rerun or a partly upgraded database gives the wrong result.

Each insert already narrows its SELECT to one maxgroupid taken from the outer query. So the cleanest fix is to filter in that outer query. I add a second correlated test, a NOT EXISTS, that mirrors the READ test but looks for 'STATUSAGRE'. Guarding each of the three INSERT variants separately would repeat the same clause three times. It would also still use up a literal id from maxnum on SQL Server for a group that then inserts nothing. Filtering up front means ids are handed out only to groups that really get a row.

Two examples. Group A has READ on PLUSPAGREE and no STATUSAGRE. Today it gets one insert, and it still does. Group B has both READ and STATUSAGRE. Today it gets a second STATUSAGRE row, or the insert fails. With the new filter it is left out of the loop, so no statement is built for it. If every reading group already has the option, the list stays empty and executeSql for the inserts is skipped. On dbIn 2 the maxsequence resynchronization still runs afterwards, and it is harmless because it only copies the current maxima.

The comment above the group query, and the comment explaining when the statement list is empty, both need updating to describe the new filter. A test should run the step twice on a database where one group reads PLUSPAGREE. After both runs that group should have exactly one STATUSAGRE row. On SQL Server, maxreserved for APPLICATIONAUTH should equal the single inserted id.

@@ -66,7 +66,8 @@
    rs.close();
 
    // EXISTS is tested once per maxgroup row, so a group with several matching READ rows still
-   // appears only once and gets one insert.
+   // appears only once and gets one insert. Groups that already hold STATUSAGRE on PLUSPAGREE are
+   // left out by the NOT EXISTS test, so rerunning the script adds no duplicate grants.
    rs = sqLString.executeQuery(
       "select maxgroupid "
     + "FROM  maxgroup "
@@ -78,6 +79,17 @@
     + "\t applicationauth.groupname  = maxgroup.groupname "
     + "\t AND"
     + "\tapplicationauth.optionname  = 'READ' "
+    + "\t AND"
+    + "\tapplicationauth.app  = 'PLUSPAGREE' "
+    + "\t)"
+    + " and not exists "
+    + "\t(  "
+    + "\tSELECT * "
+    + "\tFROM  applicationauth  "
+    + "\tWHERE"
+    + "\t applicationauth.groupname  = maxgroup.groupname "
+    + "\t AND"
+    + "\tapplicationauth.optionname  = 'STATUSAGRE' "
     + "\t AND"
     + "\tapplicationauth.app  = 'PLUSPAGREE' "
     + "\t)" );
@@ -183,8 +195,8 @@
    // loses nothing the inserts need.
    rs.close();
   
-   // The list is empty when no group reads PLUSPAGREE or dbIn is not 1, 2 or 3; executeSql is then
-   // skipped.
+   // The list is empty when no group reads PLUSPAGREE without already holding STATUSAGRE, or dbIn
+   // is not 1, 2 or 3; executeSql is then skipped and applicationauth is left untouched.
    if ( !sql.isEmpty() ) {
    executeSql( sql);
    // Clearing lets the same list collect the maxsequence updates without sending the inserts a
